On the redeem screen, dragging the scroll area asks for the keyboard to be hidden again for every touch event, for as long as any view holds focus. One swipe therefore repeats the same request many times on the main thread while the content is trying to move. A drag should dismiss the keyboard without that repeated work, and scrolling must otherwise behave as it does now.

The scroll view's touch listener runs for every MotionEvent it is handed: the press, each move and the release. Its only condition is that the activity has a focused view, and onCreateView requests focus on promoCodeInput just before the listener is attached, so that condition normally holds. AppUtils.hideKeyboard probably calls into the input method service. Unless it also clears focus, which still has to be checked in that helper, nothing stops the next move event from making the same call. Moves arrive at a high rate during a drag, so this is the busiest path on the screen and the place where wasted work would show up as uneven scrolling.

The simplest fix would be to act only on ACTION_DOWN, but that would lose cases that work today. When a drag starts on a clickable child such as a picker or the submit button, the child takes the press, and the scroll view starts receiving events only after it intercepts the gesture. The first event this listener sees is then a move. With a press-only check the keyboard would stay open for that drag. I want the first event of the gesture that finds a focused view, whatever its action, to do the hiding, and the rest to skip it.

So the listener has to remember whether it has already hidden the keyboard in the current gesture. I set that memory only after a real call, so a gesture that begins with nothing focused can still hide the keyboard if focus appears later. It is cleared on release and on cancel, after the hide check, so a lone release or cancel still hides as it does today. Clearing on a press as well covers a gesture whose end never reached the listener. I keep the state in the listener rather than in the fragment, because onCreateView makes a new listener for each view and a recreated view cannot inherit a stale value.

Take a press, twenty moves and a release with promoCodeInput focused throughout. The present lines call hideKeyboard twenty-two times; the new ones call it once, on the press, and the release re-arms the listener. If the drag starts on a child and the listener sees ten moves and a release, eleven calls become one, made on the first move. With no focused view, both versions make no call. The listener still returns false every time, so the scroll view keeps handling the touch itself.

One small difference remains: if the keyboard is reopened by code in the middle of a gesture, it stays up until the next touch instead of closing on the next move. I accept that, since a drag in progress is an unlikely moment for it. A test should pin down one hide per gesture, a hide when the first event is a move, a fresh hide on the following gesture, and the false return value.

@@ -190,16 +190,7 @@
         ((DashboardView) getActivity()).bindSearchField(promoCodeInput);
         promoCodeInput.requestFocus();
 
-        ((ScrollView) rootView.findViewById(com.dornerio.tbapp.R.id.scroller)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The keyboard is hidden only when a view has focus; returning false leaves the
-                // touch to the scroll view, so it still scrolls by touch.
-                if (((BaseActivity) getActivity()).getCurrentFocus() != null)
-                    AppUtils.hideKeyboard(promoCodeInput, (BaseActivity) getActivity());
-                return false;
-            }
-        });
+        ((ScrollView) rootView.findViewById(com.dornerio.tbapp.R.id.scroller)).setOnTouchListener(new KeyboardHidingTouchListener());
 
         booksLayout = rootView.findViewById(com.dornerio.tbapp.R.id.redeem_books_layout);
         bookTitleInput = (AutoCompleteTextView) rootView.findViewById(com.dornerio.tbapp.R.id.redeem_book_title);
@@ -590,6 +581,33 @@
         return "";
     }
 
+    /**
+     * Hides the keyboard at most once per touch gesture, so the move events of a drag do not repeat
+     * the request. The first event seen may be a move, when the scroll view takes over a gesture
+     * that began on a child, so the check is not tied to ACTION_DOWN.
+     */
+    private class KeyboardHidingTouchListener implements View.OnTouchListener {
+        private boolean hiddenInGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                hiddenInGesture = false;
+
+            // The keyboard is hidden only when a view has focus.
+            if (!hiddenInGesture && ((BaseActivity) getActivity()).getCurrentFocus() != null) {
+                AppUtils.hideKeyboard(promoCodeInput, (BaseActivity) getActivity());
+                hiddenInGesture = true;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                hiddenInGesture = false;
+            // Returning false leaves the touch to the scroll view, so it still scrolls by touch.
+            return false;
+        }
+    }
+
     // Click Listeners.
     @Override
     public void onClick(View view) {
